The PEF instruction screen shows six steps that all look the same: a black label followed by a gray instruction. Someone who puts the phone down to do a step and then looks back has nothing to show where they were. Let the user tap a step to mark it as the current one, with its instruction shown in black while the others stay gray. Tapping the marked step again should clear the mark, and tapping another should move it. The mark should survive the screen being recreated, and screen readers should report it. With nothing marked, the steps should look as they do today.

This screen is a fixed page of text today. initView makes six separate calls to initTextView, each passing a view, a label string and an instruction string, and the instruction is always colored with R.color.gray_75. Nothing in the activity records a position, and no step reacts to a tap. That is fine for reading once, but these are instructions people follow while doing something else, so losing the place is the natural failure.

What is missing is a small piece of state, which step is current, and a way to redraw the steps from it. The six written-out calls stand in the way, because the pairing of view, label and instruction exists only as call arguments that run once. To redraw after a tap I need that pairing in a form I can walk through again. So I put the label ids and the instruction ids in two parallel arrays, collect the six views in a third in the same order, and let one index address all of them.

I could instead keep the six calls and have each view remember its own state, perhaps through its selected flag. Then moving the mark means finding the previously marked view and clearing it, and saving means searching the views for the answer. A single integer is simpler: at most one step can be current by construction, and NO_STEP, which is -1, covers the case where nothing is marked. Redrawing all six after each tap does slightly more than strictly necessary, but it is six short strings, and it removes any question of which views are out of date.

For the emphasis I reuse black, the color the label already has, so no new resource is needed. Bold text would stand out more, but it changes glyph widths and could rewrap a long instruction under the user's finger. A color change leaves the layout alone. Color by itself says nothing to a screen reader, though, so each view's selected state is set from the same comparison, which lets accessibility services announce the current step.

Take a label "Step 1" of 6 characters and an instruction "Blow" of 4. At present the text is black on 0–6 and gray on 6–10, whatever the user does. With nothing marked, the comparison of index 0 with -1 is false, so gray_75 is chosen and the spans are identical. After a tap on that step, currentStep is 0, the comparison is true, and 6–10 becomes black too. The characters and the ranges do not move; only the second color does.

The tap rule needs a moment's care because it both sets and clears. Starting from -1, tapping the third step stores 2. Tapping the fifth then stores 4, and the redraw turns the third gray again without any special handling. Tapping the fifth once more finds the index equal to the stored one and goes back to -1, so all six are gray. Without that last case a user who taps by accident could never get the plain page back short of leaving the screen.

Recreation matters even though initView requests portrait. That request does not prevent the activity from being rebuilt after a change of font size or after the system has reclaimed the process. I therefore write the index in onSaveInstanceState and read it in onCreate before initView runs, so the first drawing already shows the mark. The help layout on the add-data screen opens this activity with a plain Intent, so a fresh visit has no saved state and starts unmarked. I think that is right: the mark belongs to one reading of the page, not to the user's stored data.

initTextView is public and takes three arguments, and I don't want to break that signature. It keeps its meaning, a gray instruction, and passes gray_75 on to a private variant that also takes the color resource. The span building stays in one place, and only the instruction's color becomes a parameter. The toolbar setup and the orientation request at the end of initView stay where they are, outside the redraw, since a tap has no reason to repeat them.

One side effect is worth knowing. Attaching a click listener makes each step view clickable, so it consumes its own taps and is offered as an actionable item by accessibility services. That is intended here. If the layout places these views inside something that has its own tap handling, that would need checking, but for a page of instructions it is probably not the case.

A test should pin the color of the second span per step: all gray on opening, only the tapped one black, the mark moving on a second tap elsewhere, and all gray after tapping the same step twice. It should also recreate the activity with a step marked and expect the same step black and selected afterwards. Finally, it should check that each view still shows its own label and instruction, because two parallel arrays make a swapped entry the easiest mistake to introduce.

@@ -1,6 +1,7 @@
 /*
  * Shows six numbered instruction steps, each in one TextView whose text joins a step label in
- * black with its instruction in gray. onCreate inflates the view binding and makes it the content
+ * black with its instruction in gray. Tapping a step marks it as the current one, which turns its
+ * instruction black. onCreate inflates the view binding and makes it the content
  * view. initView then fills the six views through initTextView, attaches the shared toolbar and
  * locks the screen to portrait.
  */
@@ -22,42 +23,71 @@
 import com.eltetra.archerfish.ui.components.ToolbarHelper;
 
 public class AddDataPefTipActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final int NO_STEP = -1;
+    private static final int[] STEP_LABELS = {R.string.step1, R.string.step2, R.string.step3,
+            R.string.step4, R.string.step5, R.string.step6};
+    private static final int[] STEP_INSTRUCTIONS = {R.string.pef_step1, R.string.pef_step2,
+            R.string.pef_step3, R.string.pef_step4, R.string.pef_step5, R.string.pef_step6};
+
     private ActivityAddDataPefTipBinding binding;
+    // Same order as STEP_LABELS and STEP_INSTRUCTIONS.
+    private TextView[] stepViews;
+    // Index into stepViews, or NO_STEP while no step is marked.
+    private int currentStep = NO_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddDataPefTipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+        }
         initView();
     }
 
     /**
-     * Each call pairs a step label with its matching instruction string. It reads binding, so it
+     * Makes each step tappable and draws all of them. It reads binding, so it
      * may only run after onCreate has inflated it.
      */
     public void initView() {
-        initTextView(binding.step1TextView,
-                getResources().getString(R.string.step1),
-                getResources().getString(R.string.pef_step1));
-        initTextView(binding.step2TextView,
-                getResources().getString(R.string.step2),
-                getResources().getString(R.string.pef_step2));
-        initTextView(binding.step3TextView,
-                getResources().getString(R.string.step3),
-                getResources().getString(R.string.pef_step3));
-        initTextView(binding.step4TextView,
-                getResources().getString(R.string.step4),
-                getResources().getString(R.string.pef_step4));
-        initTextView(binding.step5TextView,
-                getResources().getString(R.string.step5),
-                getResources().getString(R.string.pef_step5));
-        initTextView(binding.step6TextView,
-                getResources().getString(R.string.step6),
-                getResources().getString(R.string.pef_step6));
+        stepViews = new TextView[]{binding.step1TextView, binding.step2TextView,
+                binding.step3TextView, binding.step4TextView,
+                binding.step5TextView, binding.step6TextView};
+        for (int i = 0; i < stepViews.length; i++) {
+            final int step = i;
+            stepViews[i].setOnClickListener(v -> selectStep(step));
+        }
+        showSteps();
 
         ToolbarHelper.setup(this, binding.includedToolbar.toolbar);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /** Moves the mark to the tapped step, or clears it if that step is already marked. */
+    private void selectStep(int step) {
+        currentStep = step == currentStep ? NO_STEP : step;
+        showSteps();
+    }
+
+    /** Redraws every step, with the instruction of the current one in black. */
+    private void showSteps() {
+        for (int i = 0; i < stepViews.length; i++) {
+            boolean current = i == currentStep;
+            initTextView(stepViews[i],
+                    getResources().getString(STEP_LABELS[i]),
+                    getResources().getString(STEP_INSTRUCTIONS[i]),
+                    current ? R.color.black : R.color.gray_75);
+            // Color alone is lost on screen readers; the selected state is announced.
+            stepViews[i].setSelected(current);
+        }
     }
 
     /**
@@ -67,6 +97,11 @@
      * throws on length().
      */
     public void initTextView(TextView textView, String stepStr, String pefStr) {
+        initTextView(textView, stepStr, pefStr, R.color.gray_75);
+    }
+
+    /** Does the same with the instruction in the given color resource instead of gray. */
+    private void initTextView(TextView textView, String stepStr, String pefStr, int pefColorRes) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         SpannableString nameString = new SpannableString(stepStr);
@@ -80,7 +115,7 @@
         // Reassigning the variable does not affect the first span, because the builder keeps its
         // own copy of the appended text and spans.
         nameString = new SpannableString(pefStr);
-        nameString.setSpan(new ForegroundColorSpan(ChronicApplication.getInstance().getResources().getColor(R.color.gray_75)),
+        nameString.setSpan(new ForegroundColorSpan(ChronicApplication.getInstance().getResources().getColor(pefColorRes)),
                 0, pefStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(nameString);
 
